Choosing a fare type can crash the app. If the fare list comes in empty, the dialog crashes while building the list. If the list holds a null entry where the default selection would land, or a null entry at any row, drawing that row crashes. A click that arrives while the list is being refreshed can also crash, because the row has no position at that moment.

The fare picker should survive all of these cases. An empty or all-null list should show no selection, and the picker should report no fare type. Null entries should show as inert rows. Rapid clicks should always select the row that was tapped.

The adapter keeps two pieces of selection state: `lastCheckedPosition`, an index into `fareTypeList`, and `fareType`, the entry at that index. The constructor tries to move the index to the fare type saved in the tour info. Whether or not that match succeeds, it ends with `fareTypeList.get(lastCheckedPosition)`, and the comment above that call already admits the list must be non-empty. Because the field starts at 0, an empty list throws IndexOutOfBoundsException right there. The dialog builds the adapter straight from its fare list, so an empty response from upstream takes the whole dialog down.

The matching loop skips null entries, so the code expects nulls in the list. The fallback ignores them, though. With the list [null, A(id 1), B(id 2)] and a saved id of 3, nothing matches, `lastCheckedPosition` stays 0 and `fareType` becomes null. Then `onBindViewHolder` for position 0 calls `getName()` on that null and crashes. The same crash happens for a null entry anywhere in the list, whatever is selected.

The click handler has a third hole. It passes `getAdapterPosition()` straight to `fareTypeList.get`. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens while the row is being removed, and also for every holder between a `notifyDataSetChanged()` and the next layout pass. The handler itself calls `notifyDataSetChanged()`. A second tap that lands before the relayout therefore reads index -1 and throws. The adapter opens that window on every click.

I want the two fields to always agree and to never point outside the list. I will use `RecyclerView.NO_POSITION` as the "nothing selected" value, since the adapter already uses the `RecyclerView` import and this is the constant the framework uses for the same idea. The field initializer becomes `NO_POSITION`. A small private helper returns the index of the first non-null entry, or `NO_POSITION` if there is none. The constructor seeds `lastCheckedPosition` from that helper before the saved-id loop runs, so a saved match still wins and the first non-null entry is the fallback. The final lookup only reads the list when the index is real; otherwise `fareType` stays null.

An alternative is to keep the 0 default and just check for an empty list. That leaves the null-first-entry case selecting a null, and the adapter would still hand out a null fare type while showing row 0 as checked. Another alternative is to filter nulls out of the list. But the adapter holds the caller's list by reference, and dropping entries would change `getItemCount()` and shift every position. I prefer to keep the rows and make null ones harmless.

In `onBindViewHolder`, a null entry is bound with no text, unchecked and disabled, and the method returns early. A disabled RadioButton does not fire its click listener, so such a row can never become the selection. Holders are recycled, so the normal path has to set `setEnabled(true)` again. Otherwise a holder that once showed a null row would stay dead after it is rebound to a real fare type. The text is cleared with `setText(null)`, which resolves to the CharSequence overload and shows nothing.

The click handler reads the position once into a local. It returns early if that position is `NO_POSITION` or if the entry there is null. A tap on the row that is already checked now changes nothing. Otherwise it remembers the old index, stores the new one and its fare type, and calls `notifyItemChanged` for the old row (when there was one) and for the new row. This replaces `notifyDataSetChanged()`. The narrower notifications do not invalidate every holder's adapter position, so they close the window that made the -1 lookup reachable in the first place. The old comment about redrawing every row becomes false and is rewritten. The constructor comment gains the sentences about the non-null fallback and the empty case, and the header comment is updated to match.

Walking through the examples: with an empty list, the current constructor throws. Under the new lines the helper returns `NO_POSITION`, the saved-id loop finds nothing, `fareType` stays null and `getItemCount()` is 0, so no rows and no crash. With [null, A(1), B(2)] and saved id 3, the current code selects index 0 with a null fare type and crashes when binding row 0. The new code selects index 1, `getFareType()` returns A, and row 0 shows as blank and disabled. With saved id 2, both versions stop the loop at pos 2 and select B, so a saved selection behaves as before.

What callers notice is `getFareType()` returning null instead of the constructor throwing when nothing is selectable. The dialog reads it as `fairTypeAdapter?.fareType`, which is already treated as nullable on the Kotlin side, so that line still compiles. It probably already copes with a missing fare type, but that should be checked. For every list that worked before, with no null at the fallback row, the preselection and the value returned stay the same. I will add a short comment on `getFareType` stating the null case.

Tests should pin down several cases. An empty list builds the adapter and yields a null fare type. A leading null falls back to the first non-null entry. A saved id that matches still takes priority over that fallback. A null row binds disabled and unchecked. A click with `NO_POSITION` leaves both fields untouched. A click on a different row moves both `lastCheckedPosition` and `fareType` together.

The `equals` call on `getFareTypeId()` is unchanged. A null id in the list would still throw. That is a separate concern from how the selection state is kept, and I am leaving it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows fare types as a single-choice list of radio buttons, using the same row layout as the
  * break-type list. The fare type in the saved tour info is preselected when its id is in the list;
- * otherwise the first entry is preselected. getFareType returns the current choice, which changes
- * on each click.
+ * otherwise the first non-null entry is preselected. Null entries show as blank, disabled rows.
+ * A list that is empty or holds only null entries selects nothing. getFareType returns the
+ * current choice, which changes on each click on a different row.
  */
 package com.belvito.christianiataxidriver.adapters;
 
@@ -27,7 +28,7 @@
     Context context;
     private List<FareType> fareTypeList;
     private FareType fareType = null;
-    private int lastCheckedPosition = 0;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
 
     public FairTypeAdapter(Context context, List<FareType> fareTypeList) {
@@ -35,7 +36,9 @@
         this.fareTypeList = fareTypeList;
         // Ids are compared with equals, null entries are skipped and the first match wins. For
         // example, if the saved id equals the third entry's id, pos stops at 2; with no match the
-        // selection stays at 0.
+        // selection falls back to the first non-null entry. A list that is empty or holds only
+        // nulls leaves nothing selected and getFareType returns null.
+        lastCheckedPosition = findFirstSelectablePosition();
         FareType fareTypeFromTour = PrefsUtil.getPrefTourInfo().getFareType();
         if (fareTypeFromTour != null) {
             int pos = 0;
@@ -47,8 +50,9 @@
                 pos++;
             }
         }
-        // The list must be non-empty, or this get throws.
-        fareType = fareTypeList.get(lastCheckedPosition);
+        fareType = lastCheckedPosition == RecyclerView.NO_POSITION
+                ? null
+                : fareTypeList.get(lastCheckedPosition);
     }
 
 
@@ -63,6 +67,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final FareType fareType = fareTypeList.get(position);
+        if (fareType == null) {
+            // A null entry has nothing to show and can never be chosen.
+            holder.r.setText(null);
+            holder.r.setChecked(false);
+            holder.r.setEnabled(false);
+            return;
+        }
+        // Holders are recycled, so a row that once showed a null entry must be enabled again.
+        holder.r.setEnabled(true);
         holder.r.setText(fareType.getName());
         holder.r.setChecked(position == lastCheckedPosition);
 
@@ -85,15 +98,39 @@
                     , TapStreamEnums.FareTypeAdapter.FARE_TYPE_SELECTION_CHANGED_ON_FARE_DIALOG.name()) {
                 @Override
                 public void onClickCallback(View v) {
-                    // A click on the already checked row still stores it and redraws every row.
-                    lastCheckedPosition = getAdapterPosition();
-                    fareType = fareTypeList.get(lastCheckedPosition);
-                    notifyDataSetChanged();
+                    // A row without an adapter position right now (being removed or rebound) or
+                    // holding no fare type is ignored. A click on the already checked row changes
+                    // nothing; otherwise only the old and the new row are redrawn, which keeps
+                    // the other rows' positions valid for the next click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || fareTypeList.get(position) == null) {
+                        return;
+                    }
+                    if (position == lastCheckedPosition) {
+                        return;
+                    }
+                    int previousPosition = lastCheckedPosition;
+                    lastCheckedPosition = position;
+                    fareType = fareTypeList.get(position);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
     }
 
+    private int findFirstSelectablePosition() {
+        for (int pos = 0; pos < fareTypeList.size(); pos++) {
+            if (fareTypeList.get(pos) != null) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null when the list holds no selectable fare type.
     public FareType getFareType() {
         return fareType;
     }
